A service record that arrives without a description or without a prepayment cannot be read today, although both values are allowed to be null. An explicit null is fine, but leaving the element out makes the record count as incomplete, so one sparse service probably costs the whole list. Please make an absent description or prepayment read exactly like an explicit null, and have the record's descriptor present those two elements as optional. The other five elements must stay required, and a record lacking one of them must still be turned down. What is written out must not change.

The reader collects values and a bit mask, one bit per element, and passes both to the ServicesResponse$Service constructor. The comment beside the prepayment case spells out the arithmetic: a complete record gives 1+2+4+8+16+32+64 = 127, and a record missing only description gives 123. The constructor compares what it receives with 127 through c0_2.k, so 123 is not a harmless variation. That call probably throws an exception naming the missing elements, which is the usual purpose of handing it the descriptor as well.

That strictness is right for name or priceStr, but not for description and prepayment. These two are the only ones read through j, and the existing comment says they are the only ones wrapped in tb.e_2.t in c(). Null is therefore already a legitimate value for both, and a service with no description is an ordinary service. The trouble is that the bit is only set when the element actually turns up, so "present and null" and "not present" end in different results even though they mean the same thing to whoever uses the object.

Take a record with id 7, name "Cut", priceStr "500", categoryId 3 and durationStr "60", and nothing else. Under the present lines the bits seen are 1, 2, 8, 16 and 32, so the constructor receives 59 and its comparison with 127 fails. If the same record carries explicit nulls for the two remaining elements, the bits 4 and 64 are set as well and the mask is 127. With the new lines the first form also ends at 127, because 59 combined with 68 is 127, and both forms give the same object with null in the two places.

I want the tolerance to cover exactly those two elements. So I combine the mask with the two bits once, after the structure has been closed and just before the constructor call, and leave every other bit as the loop left it. A record missing both name and description has 121 after the loop; it becomes 125, which still lacks the name bit and is still refused. As a side benefit the constructor is then told only about the element that is really missing, not about a description nobody needs.

The obvious alternative is to loosen the comparison in the constructor, so that it asks for 59 and not 127. I prefer not to. That check lives in another class, and the knowledge of which elements may be null is already here, next to the reads. Passing a literal 127 would be worse still: it would hide a missing id or categoryId, and those are read as ints, so a missing one would probably pass for a real 0. Starting the mask at 68 would work too, but then the comments about what the mask holds during the loop would no longer be true, and the intent is easier to miss.

The descriptor has to agree with the reader. Today all seven elements are registered with false as the second argument, which probably means "not optional". If a decoder consults that flag, it could refuse the record before the reader ever gets to add its bits. I therefore register description and prepayment with true and keep the names, the order and the count as they are, since the indices depend on them. Anything that inspects the descriptor will see those two flags differently, which is wanted here.

There is one interaction to consider. A decoder may be configured to report an absent nullable element as null by itself, and it may stop doing so once the element is marked optional. That does not matter for the result: if the index is reported, the case sets the bit and the later combination changes nothing; if it is not, the combination supplies it. The outcome does not depend on which of the two happens.

On the names, I give the two bits constants because they now matter in two spots, once where the element is read and once where its absence is forgiven. Their values stay 4 and 64, so the mask means what it meant before. I leave the literals for the required elements alone; they are each used once and need no second meaning.

The writing side needs no code change. Both elements go on being handed to the encoder whether or not they are null, so whatever is sent or stored keeps its form. I only extend the opening comment to say so, because a reader who sees optional elements in the descriptor might otherwise expect the writer to skip them. The comment about 127 and 123 also needs adjusting, since 123 is now only the value inside the loop.

A test should read the record above without both elements, then with only one of them, then with explicit nulls, and expect null wherever no value was given. It should also drop each of the five required elements in turn and expect a refusal every time, including for id and categoryId. A last case with real values for description and prepayment should confirm that neither is overwritten by the new step.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a service record of seven elements: id, name, description, priceStr,
  * categoryId, durationStr and prepayment. a() loops over indices until it gets -1, filling locals
- * and a bit mask, and hands them to the ServicesResponse$Service constructor. e() writes the same
- * seven elements in index order from the object's fields. c() lists the element serializers in
- * that order. The element names priceStr and durationStr correspond to the fields price and
- * duration.
+ * and a bit mask, and hands them to the ServicesResponse$Service constructor. An absent
+ * description or prepayment is read as null; the other five elements are required. e() writes the
+ * same seven elements in index order from the object's fields, and passes description and
+ * prepayment on even when they are null. c() lists the element serializers in that order. The
+ * element names priceStr and durationStr correspond to the fields price and duration.
  */
 package app.loyalty.select;
 
@@ -23,6 +24,15 @@
     public static final ServicesResponseServiceSerializer INSTANCE = new ServicesResponseServiceSerializer();
     private static final A9.g_2 descriptor;
 
+    // Mask bits of the two elements whose value may be null. Each is 1 shifted by the element's
+    // index, like the literal bits of the required elements in a().
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int PREPAYMENT_BIT = 1 << 6;
+
+    // The elements a record may leave out, 4+64 = 68. Only elements that accept null belong here:
+    // an absent int would otherwise pass for a real 0.
+    private static final int OPTIONAL_BITS = DESCRIPTION_BIT | PREPAYMENT_BIT;
+
     static {
         ServicesResponseServiceSerializer servicesResponseServiceSerializer2 = INSTANCE;
         // This order defines indices 0 to 6 for every method below, and it matches the count of 7
@@ -30,11 +40,13 @@
         e0_2 builder = new e0_2("kz.tellavex.loyalty.services.ServicesResponse.Service", servicesResponseServiceSerializer2, 7);
         builder.l("id", false);
         builder.l("name", false);
-        builder.l("description", false);
+        // description and prepayment are registered with true because a() accepts a record
+        // without them. Keep these two flags in step with OPTIONAL_BITS.
+        builder.l("description", true);
         builder.l("priceStr", false);
         builder.l("categoryId", false);
         builder.l("durationStr", false);
-        builder.l("prepayment", false);
+        builder.l("prepayment", true);
         descriptor = builder;
     }
 
@@ -69,9 +81,10 @@
                     continue;
                 case 2:
                     // description and prepayment are the only elements read through j and wrapped
-                    // in tb.e_2.t in c(); the other five use v or s.
+                    // in tb.e_2.t in c(); the other five use v or s. They are also the only two
+                    // that may be absent.
                     description = (String) beginStructure2.j(serialDescriptor4, 2, r0_2.a, description);
-                    mask |= 4;
+                    mask |= DESCRIPTION_BIT;
                     continue;
                 case 3:
                     price = beginStructure2.s(serialDescriptor4, 3);
@@ -88,8 +101,8 @@
                 case 6:
                     prepayment = (PriceRange) beginStructure2.j(serialDescriptor4, 6, PriceRangeSerializer.INSTANCE, prepayment);
                     // A complete record gives mask 1+2+4+8+16+32+64 = 127; one missing only
-                    // description gives 123.
-                    mask |= 64;
+                    // description gives 123 here and is brought up to 127 after the loop.
+                    mask |= PREPAYMENT_BIT;
                     continue;
                 default:
                     // Any index outside -1 to 6 throws E9.q_2 carrying that index.
@@ -97,6 +110,11 @@
             }
         }
         beginStructure2.D(serialDescriptor4);
+        // The constructor checks the mask against 127. An absent description or prepayment has left
+        // its local at null, the same as an explicit null, so both count as seen from here on. The
+        // bits of the required elements are not touched, so a record without one of those is still
+        // incomplete: missing name and description gives 121 above and 125 here.
+        mask |= OPTIONAL_BITS;
         return new ServicesResponse$Service(mask, id, name, description, price, categoryId, duration, prepayment);
     }
 
